When the product list screen is recreated, for example after rotating the device or after the system reclaims it in the background, any sort or filter the user applied is lost. The list reloads from page 1 unsorted and unfiltered, the filter icon loses its highlight, and the sort and filter sheets open with nothing ticked. The user has to pick the same options again. The screen should come back with the same sort and filter in effect. The first reload should already use them, and the icon and sheets should show them as selected.

The activity keeps its whole sort and filter choice in plain instance fields: isSortApplied, sortBy, sortOrder and selectedSortOption for sorting, and isFilterApplied, filterKey, filterValue and selectedFilterPosition for filtering. loadProducts reads these on every request. It adds sort_by and sort_order only while isSortApplied is true, and the filter pair only while isFilterApplied is true. onCreate never looks at savedInstanceState. It builds the adapter, shows the progress dialog and calls loadProducts, and by then every field holds its initializer value.

A recreated activity is a new object. Its flags are false, its strings are empty and both selected positions are -1. The first request after a rotation therefore carries only the city params, category_id, an optional sub_category_id and vendor_id, and page 1. The rows come back in the server's default order and unfiltered. applyFilter tinted ivFilter with colorPrimary on the old view, and the new view never gets that tint. Because radioGroup.check is called with -1, both sheets open with nothing ticked. In short, the user's choice disappears without any notice.

Here is an example. The user picks the filter at position 2, whose entry is "a=b", and then rotates. Today the new request has no parameter a, the icon shows its default look, and the filter sheet opens with no button checked. What I want is a first request after recreation that carries a=b, a primary-tinted ivFilter, and a filter sheet that opens with button 2 checked. Sorting works the same way. If the user chose sort option 1, the sort sheet should open with option 1 checked, and the request should again send the sortBy and sortOrder values that were in the fields before the rotation.

The natural tool is the framework's own state bundle. I will override onSaveInstanceState to write the eight fields under private key constants. onCreate will then read them back before the first loadProducts call when savedInstanceState is not null. The values are two booleans, four strings and two ints, so they fit in a Bundle without any new type. The restore has to happen after the binding exists, because it may set the icon tint. It also has to happen before showProgressDialog and loadProducts, so that the first request already uses the restored choice. Placing it directly after the scroll listener is attached meets both conditions.

I will not save productList, currentPage or hasMorePages. The list holds the adapter's row objects, and nothing here suggests they can go into a Bundle. It also holds a null placeholder while a next page is loading, because the scroll listener appends null before calling loadProducts. A large list in the saved state would also risk the size limit on saved state. Reloading from page 1 under the restored choice is simpler and always consistent. That works only because the new instance starts with currentPage at 1 and an empty productList. To make that explicit and independent of initializer order, the restore method sets currentPage to 1 itself.

I also will not save filterList. It only caches the strings from R.array.product_filter_params. showFilterOptions refills it whenever it is empty, and on a new instance it is. The restored filterKey and filterValue are the parsed values that loadProducts actually sends, so the request does not depend on filterList at all. When the user later opens the sheet, the list is rebuilt from resources, and the restored selectedFilterPosition lines up with it again because button ids equal array indices.

The icon tint needs one shared rule. applyFilter currently sets colorPrimary inline, clearFilters sets R.color.secondary inline, and the restore path would need a third copy. I will move this into a small private helper that takes whether the filter is active and sets the matching tint on ivFilter. applyFilter and clearFilters call it with true and false. Their behaviour stays exactly the same: the same colour resources and the same ImageViewCompat call on the same view. The existing comment in applyFilter about the primary tint stays true as written. PaymentClickHandler still sets the tint itself on the activity's public binding, and nothing there changes.

On restore I call the helper only when the restored isFilterApplied is true. If no filter was active, the icon should keep whatever look the layout gives it. Forcing the secondary tint there would change how a fresh-looking screen appears, which this task does not ask for. A recreated screen without a filter should look exactly like a first launch.

Sort state needs no visual restore. Nothing in this activity tints ivSort. The only visible sort state is the checked button in the sheet, and showSortOptions derives that from selectedSortOption when the sheet opens. Restoring the int is enough. The same holds for selectedFilterPosition in showFilterOptions.

There are a few edge cases. getInt falls back to -1, and getBoolean and getString fall back to false and "". A bundle that lacks a key therefore yields the same cleared state that clearFilters and the initializers produce, so a missing key behaves like no choice. A bundle saved after PaymentClickHandler cleared a filter has isFilterApplied false and selectedFilterPosition -1. That handler may or may not reset filterKey and filterValue, but either way loadProducts ignores them while the flag is false, so nothing is sent. A sort applied through AppClickListener probably calls clearFilters first, given that method's own description. The saved pair then has the sort flag true and the filter flag false, and it restores that way.

The selected sort index is restored as saved and passed to radioGroup.check. The sheet builds one button per entry of R.array.product_sort_options, and recreation keeps the same resources for the same configuration, so the index stays valid. Checking an id that no button carries would simply leave nothing checked, which is harmless.

Besides the new methods and constants, the class header comment needs an update. It says onCreate reads the extras, wires the views and then loads page 1. Now it also restores the kept sort and filter first, and the comment should say that the loaded rows and the page number are not kept. The sentence that applyFilter and clearFilters keep the filter fields and tint in step should include the restore path as a third place that respects that rule. The comments on selectedSortOption and selectedFilterPosition still hold: -1 is still what a first launch uses.

Callers are unaffected. newIntent keeps its signature and extras. PaymentClickHandler, CallbackDispatcher and the scroll listener still find the same public fields with the same meanings. loadProducts builds the same parameters from those fields as before. The only difference anyone can observe is that the fields no longer reset when the activity is recreated.

A test should use an activity scenario. Apply a filter, recreate the activity, and check that the captured request map contains the filter key with its value and has page 1. It should also check that selectedFilterPosition equals the chosen index and that ivFilter's tint is the primary colour. A second test should recreate with no choice made and confirm that no sort_by, no sort_order and no filter key is sent and that both positions are -1. A third should apply a sort, recreate, and check that sort_by and sort_order come back with their earlier values and that the sort sheet opens with the same option checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list for a vendor or a category. onCreate reads the extras, wires the
- * header buttons and the RecyclerView, then calls loadProducts for page 1. productList is the same
+ * header buttons and the RecyclerView, puts back the sort and filter kept in savedInstanceState
+ * when the screen is recreated, then calls loadProducts for page 1. productList is the same
  * object the adapter draws, so clearing it or adding to it changes what the adapter shows. Sort
- * and filter state sit in public fields that loadProducts reads on every request. applyFilter and
- * clearFilters keep isFilterApplied, filterKey, filterValue, selectedFilterPosition and the filter
- * icon tint in step. selectedPosition marks the row that onActivityResult redraws.
+ * and filter state sit in public fields that loadProducts reads on every request, and
+ * onSaveInstanceState keeps them; the loaded rows and the page number are not kept. applyFilter,
+ * clearFilters and the restore keep isFilterApplied, filterKey, filterValue,
+ * selectedFilterPosition and the filter icon tint in step. selectedPosition marks the row that
+ * onActivityResult redraws.
  */
 package store.pocketmall.user.ui.flow.product.product_list;
 
@@ -81,6 +84,19 @@
     private CategoryItem category;
     private int categoryId;
     private VendorItem vendor;
+
+    /*
+     * Keys for the sort and filter choice kept across recreation. The loaded rows and the page
+     * number are not kept; the list is loaded again from page 1 under the restored choice.
+     */
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
 
     public static Intent newIntent(Context context, CategoryItem categoryItem, int categoryId, VendorItem vendorItem) {
         return new Intent(context, ProductListActivity.class)
@@ -111,6 +127,11 @@
         binding.rvProducts.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProducts.setAdapter(productAdapter);
         binding.rvProducts.addOnScrollListener(new ProductListScrollListener(this));
+        // A recreated screen (after rotation, for example) gets back the sort and filter that were
+        // applied, so the first request below already carries them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         showProgressDialog();
         loadProducts();
     }
@@ -214,7 +235,7 @@
         isFilterApplied = true;
         selectedFilterPosition = position;
         // The primary tint marks an active filter. clearFilters sets it back to secondary.
-        ImageViewCompat.setImageTintList(binding.ivFilter, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        setFilterIconActive(true);
         showProgressDialog();
         // The page is reset before loading so that loadProducts clears the rows loaded under the
         // old filter.
@@ -235,7 +256,15 @@
         filterKey = "";
         filterValue = "";
         selectedFilterPosition = -1;
-        ImageViewCompat.setImageTintList(binding.ivFilter, ColorStateList.valueOf(getResources().getColor(R.color.secondary)));
+        setFilterIconActive(false);
+    }
+
+    /**
+     * The primary tint marks an active filter and the secondary tint an inactive one.
+     */
+    private void setFilterIconActive(boolean active) {
+        int color = getResources().getColor(active ? R.color.colorPrimary : R.color.secondary);
+        ImageViewCompat.setImageTintList(binding.ivFilter, ColorStateList.valueOf(color));
     }
 
     public void updateCartCount() {
@@ -250,6 +279,45 @@
     public void updateEmptyState(boolean empty) {
         binding.rvProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.layoutEmpty.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the applied sort and filter, and the options ticked in the sheets, so that a
+     * recreated screen can load its first page under the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_APPLIED, isSortApplied);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_OPTION, selectedSortOption);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys give the cleared state. filterList is
+     * left empty, so the filter sheet reads the resources again and its positions still line up
+     * with the restored selectedFilterPosition.
+     */
+    private void restoreListState(Bundle state) {
+        isSortApplied = state.getBoolean(STATE_SORT_APPLIED, false);
+        sortBy = state.getString(STATE_SORT_BY, "");
+        sortOrder = state.getString(STATE_SORT_ORDER, "");
+        selectedSortOption = state.getInt(STATE_SORT_OPTION, -1);
+        isFilterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        filterKey = state.getString(STATE_FILTER_KEY, "");
+        filterValue = state.getString(STATE_FILTER_VALUE, "");
+        selectedFilterPosition = state.getInt(STATE_FILTER_POSITION, -1);
+        // Without a filter the icon keeps the look the layout gives it, as on a first launch.
+        if (isFilterApplied) {
+            setFilterIconActive(true);
+        }
+        // The rows are not kept, so loading starts again at page 1.
+        currentPage = 1;
     }
 
     /**
